The score screen can only record a win for the signed-in user. The left picker, which is always the user's side, is fixed at the winning score (2 or 3, depending on matchType), and only the right picker, always the opponent, offers a lower score. When the user lost, there is no way to enter a result like 1 : 2 from their own side. The screen should let the caller say whether the user won. When the user lost, the opponent gets the fixed winning score and the user picks their own. Existing callers must keep today's win-only behaviour.

Today initData sets the left picker, shezhibifenShuzixuanze1, so that its min and max are both shengMax. That makes its value 2 for matchType "0" and 3 otherwise. The right picker, shezhibifenShuzixuanze2, gets bais as displayed values and an index range from 0 to bais.length - 1. onClickSubmit reads the left value straight into fenshu1, and maps the right index through bais into fenshu2. initData also puts the signed-in user on the left whenever getUserKey equals sourceaccount, and on the left through the swapped fields otherwise. So the left side is always the user and always the winner. A user who lost cannot enter their result: the only scores the screen can produce are shengMax for the user and something below it for the opponent.

The view model needs to know who won, and the fixed picker has to follow the winner. I will add a boolean option, userWon, that defaults to true, with a public setter, setUserWon. I am not widening initData's long parameter list. BRSetScoreActivity calls initData with nine arguments today, and changing that signature would break it. A setter with a true default leaves that call compiling and behaving exactly as now. The setter has to run before initData, because initData is where the pickers are configured. I will say so in its comment.

I am keeping the left/right layout as it is and not swapping the players' sides. Too much depends on the right fields being the opponent. The success handler reads rightNickName and rightHeadImg for the comment bundle. The confirmation dialog puts the user's own image and nickname in the first slots. The OK listener sends fenshu1 for the user's account and fenshu2 for the opponent's. So the cleanest option is to leave every side assignment alone and only swap which picker is fixed. When userWon is false, the left picker gets bais and the 0 to bais.length - 1 index range. The right picker gets min and max both set to shengMax. In onClickSubmit, fenshu1 then comes from bais at the left index, and fenshu2 is the right picker's plain value. Because fenshu1 still means the left (user) score and fenshu2 the right (opponent) score, the dialog text "fenshu1 : fenshu2" and both matchInputResultTemp branches stay correct without any change.

Here is an example with matchType "0" and the user as sourceaccount. By default the left picker shows 2. The user scrolls the right picker to index 3, and bais[3] is "1". The dialog shows "2 : 1", and the request sends sourcescore 2 and targetscore 1, same as today. After setUserWon(false), the user scrolls the left picker to index 3 (label "1") and the right picker is fixed at 2. The dialog shows "1 : 2", and the request sends sourceaccount with 1 and targetaccount with 2. For any other matchType with the user as target, index 5 gives bais[5] = "2" and the fixed side is 3. The else branch of the OK listener then sends sourceaccount with 3 and targetaccount with 2.

The field comments must change. fenshu1's javadoc says it is set from the left picker, fenshu2's describes the index-then-bais step, and bais is documented as the right picker's labels. With the option in place, each of these depends on userWon, so I will rewrite them to describe both cases. The inline comments about the left picker only returning 2 or 3, and the right-index example in onClickSubmit, belong in the win branch. I will keep them there and add a short mirror comment for the loss branch.

One edge case is calling setUserWon after initData. The pickers would already be set up for the old value, and onClickSubmit would then map the wrong picker through bais. The fixed picker's value is only 2 or 3, which never exceeds bais.length - 1, so that means a wrong score but not an index beyond the array. I will document the ordering rather than rebuild the pickers in the setter. initData needs the view binding and matchType anyway, and the only known caller sets everything up once. A null or unknown matchType still gives shengMax 3 in both modes, because the shengMax branch is untouched.

The success path, the cancel path, the double-click guard, the network check and the broadcast stay as they are. I am not changing the server call, the bundle key "data" or the event name. A test should check several things. With no call to the setter, the left picker is fixed at shengMax and the right one spans bais. After setUserWon(false) it is the reverse. onClickSubmit then yields fenshu1 = bais[left index] and fenshu2 = shengMax. The values passed to matchInputResultTemp should follow the sourceaccount comparison in both modes.

@@ -68,28 +68,45 @@
     private String matchType;
 
     /**
-     * Set from the left picker by onClickSubmit and read later by the dialog's OK listener, so it
-     * holds the value from the latest submit.
+     * Left-side (user's) score, set by onClickSubmit and read later by the dialog's OK listener, so
+     * it holds the value from the latest submit. When the user won it is the fixed left picker's
+     * value; otherwise it is the number in bais at the left picker's index.
      */
     private int fenshu1 = 0;
 
     /**
-     * Right-side score: onClickSubmit first stores the picker's index here, then replaces it with
-     * the number found in bais at that index.
+     * Right-side score: when the user won it is the number in bais at the right picker's index;
+     * otherwise it is the fixed right picker's value.
      */
     private int fenshu2 = 0;
 
     /**
-     * Display labels for the right picker, filled by initData; onClickSubmit maps the picker index
-     * back through this array, so every entry must parse as an int.
+     * Display labels for the losing side's picker (right when the user won, left otherwise), filled
+     * by initData; onClickSubmit maps that picker's index back through this array, so every entry
+     * must parse as an int.
      */
     private String[] bais;
+
+    /**
+     * Whether the signed-in user won; true by default. It decides which picker is fixed at the
+     * winning score and which one offers the loser's score through bais.
+     */
+    private boolean userWon = true;
 
     /**
      * Confirmation dialog, created on the first submit and reused afterwards; each submit sets its
      * content and button listeners again.
      */
     private AlertDialog isExit;
+
+    /**
+     * Records whether the signed-in user won the match. Call it before initData, which sets up the
+     * pickers from it; without a call the user is treated as the winner.
+     */
+    public void setUserWon(boolean userWon) {
+
+        this.userWon = userWon;
+    }
 
 
     public SetScoreViewModel(Context context) {
@@ -176,21 +193,38 @@
             rightNickName.set(sourcenick);
         }
 
-        // 设置左边
-        getViewBinding().shezhibifenShuzixuanze1.setMinValue(shengMax);
-
-        // Min and max are both shengMax, so the left picker can only return 2 or 3, depending on
-        // matchType.
-        getViewBinding().shezhibifenShuzixuanze1.setMaxValue(shengMax);
-
-        // 设置右边
-        getViewBinding().shezhibifenShuzixuanze2.setDisplayedValues(bais);
-
-        // The right picker returns an index from 0 to bais.length - 1, not a score; for matchType
-        // "0", index 3 displays bais[3] = "1".
-        getViewBinding().shezhibifenShuzixuanze2.setMinValue(0);
-
-        getViewBinding().shezhibifenShuzixuanze2.setMaxValue(bais.length - 1);
+        if (userWon) {
+
+            // 设置左边
+            getViewBinding().shezhibifenShuzixuanze1.setMinValue(shengMax);
+
+            // Min and max are both shengMax, so the left picker can only return 2 or 3, depending
+            // on matchType.
+            getViewBinding().shezhibifenShuzixuanze1.setMaxValue(shengMax);
+
+            // 设置右边
+            getViewBinding().shezhibifenShuzixuanze2.setDisplayedValues(bais);
+
+            // The right picker returns an index from 0 to bais.length - 1, not a score; for
+            // matchType "0", index 3 displays bais[3] = "1".
+            getViewBinding().shezhibifenShuzixuanze2.setMinValue(0);
+
+            getViewBinding().shezhibifenShuzixuanze2.setMaxValue(bais.length - 1);
+
+        } else {
+
+            // The user lost: the left picker returns an index into bais for the user's score, and
+            // the right picker is fixed at shengMax for the opponent.
+            getViewBinding().shezhibifenShuzixuanze1.setDisplayedValues(bais);
+
+            getViewBinding().shezhibifenShuzixuanze1.setMinValue(0);
+
+            getViewBinding().shezhibifenShuzixuanze1.setMaxValue(bais.length - 1);
+
+            getViewBinding().shezhibifenShuzixuanze2.setMinValue(shengMax);
+
+            getViewBinding().shezhibifenShuzixuanze2.setMaxValue(shengMax);
+        }
     }
 
     /**
@@ -222,13 +256,22 @@
 
     public final void onClickSubmit(View view) {
 
-        // Example with a matchType other than "0": right index 5 becomes bais[5] = "2", so fenshu2
-        // ends as 2.
-        fenshu1 = getViewBinding().shezhibifenShuzixuanze1.getValue();
-
-        fenshu2 = getViewBinding().shezhibifenShuzixuanze2.getValue();
-
-        fenshu2 = Integer.parseInt(bais[fenshu2]);
+        if (userWon) {
+
+            // Example with a matchType other than "0": right index 5 becomes bais[5] = "2", so
+            // fenshu2 ends as 2.
+            fenshu1 = getViewBinding().shezhibifenShuzixuanze1.getValue();
+
+            fenshu2 = Integer.parseInt(bais[getViewBinding().shezhibifenShuzixuanze2.getValue()]);
+
+        } else {
+
+            // Mirror case: left index 5 becomes bais[5] = "2" for the user, and fenshu2 is the
+            // fixed shengMax.
+            fenshu1 = Integer.parseInt(bais[getViewBinding().shezhibifenShuzixuanze1.getValue()]);
+
+            fenshu2 = getViewBinding().shezhibifenShuzixuanze2.getValue();
+        }
 
         if (isExit == null) {
 
